When the vocabulary trail fails to load, the user gets a short message and nothing else is recorded. A refusal by the server, an unreachable host and a fault in our own handling of a good response leave no trace of their cause. Please have every failed load leave a diagnostic record naming the requested area and the actual cause, with the on-screen messages unchanged.

getStuVocabRZPlate has three ways to fail, and all of them end in a toast. A response whose code is not 1 shows the server's msg and drops the code. A TimeoutException, SocketTimeoutException or ConnectException shows the network text. Any other throwable shows the server-problem text, and the throwable itself is discarded. That last branch is the worst one, because the success callback does it.data!! and then builds the chart. An exception thrown there probably arrives in the same error callback, so a bug on our side would be presented as a sick server with nothing to contradict it.

Take a response with code 1 and no data. Under the present lines the !! throws, and, if the reactive library routes that to the error callback as I expect, the user sees aibk_server_sick and logcat gets nothing from this code. With the new lines the same toast appears, and a warning reads "vocab trail for area X failed, unexpected error: java.lang.NullPointerException" with the stack trace behind it, X being the requested area. A response with code 500 and msg "busy" still toasts "busy", and now also logs "rejected, code=500, msg=busy".

I want the record in each branch and not as one call at the top of the error callback, since the wording then also says which toast the user saw. The area belongs in every record, because it is the only parameter this method sets and the first thing needed to repeat the request. To avoid spelling the tag and the area three times, I put them in one small private function that takes a reason and an optional cause. Warning level suits all three cases: the screen survives, but the user did not get the chart. I leave the sorting of exceptions alone, even though an unknown host falls under the server text. Changing that would alter what users read, which is a separate decision.

That unknown-host case does shape the logging, though. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would leave a bare message with no reason in it. I therefore put the cause into the message text as well as handing it over. For other exceptions this repeats one line of the trace, which is a fair price. A missing area simply prints as null, which is useful to know, since zsd is sent as it stands. Reading zsd in the log call is harmless, as the request parameters have already read it.

WordsCognitionFragment opens this screen with a plain Intent, and that needs no change. A test should feed a non-1 code, a ConnectException and an UnknownHostException through the call, and pin down that each one gives its present toast plus exactly one warning. The warning should contain the area and, for the two exceptions, the exception's class name in the message itself. A response with code 1 that draws normally should produce no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,7 +66,8 @@
 
     /**
      * A response with code 1 builds the chart, other codes show the server's msg, and thrown
-     * errors are sorted into network or server messages.
+     * errors are sorted into network or server messages. Every failure is also logged, because
+     * the messages on screen do not tell its cause.
      */
     fun getStuVocabRZPlate() {
         BkApiMethods(this).apply {
@@ -75,7 +77,10 @@
                 .subscribe({
                     if (it.code == 1) {
                         initLineChart(it.data!!.timeList)
-                    } else ZenrerenUtils.showShort(this@VocabTrailActivity, it.msg)
+                    } else {
+                        logTrailFailure("rejected, code=${it.code}, msg=${it.msg}")
+                        ZenrerenUtils.showShort(this@VocabTrailActivity, it.msg)
+                    }
                 }, {
                     // Timeouts and refused connections count as network trouble; any other
                     // throwable gets the server-problem text.
@@ -83,11 +88,15 @@
                         it is SocketTimeoutException ||
                         it is ConnectException
                     ) {
+                        logTrailFailure("network trouble", it)
                         ZenrerenUtils.showShort(
                             this@VocabTrailActivity,
                             getString(R.string.aibk_network_timeout)
                         )
                     } else {
+                        // Not always the server: an exception thrown while handling a good
+                        // response can end up here too, and only the log shows the difference.
+                        logTrailFailure("unexpected error", it)
                         ZenrerenUtils.showShort(
                             this@VocabTrailActivity,
                             getString(R.string.aibk_server_sick)
@@ -96,6 +105,15 @@
                 })
         }
 
+    }
+
+    /**
+     * Writes one failed load to logcat together with the area it asked for. The cause goes into
+     * the text as well as to Log, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logTrailFailure(reason: String, cause: Throwable? = null) {
+        val detail = if (cause == null) reason else "$reason: $cause"
+        Log.w("VocabTrailActivity", "vocab trail for area $zsd failed, $detail", cause)
     }
 
     private lateinit var dataSetListen: LineDataSet
